The video cache service tests spell the state of a row as bare numbers. Some are written as integers when a row is set up, others as quoted strings when it is read back. A reader has to work out from nearby comments what "3", "401" or "403" stand for, and the same column lookup is written out at every check and wait. Make these tests say in words which state each row starts in, waits for and ends in. Every check must stay as strict as it is, against the same stored values.

The tests drive a save and then judge it mostly by one column, status. Today each judgement is a raw comparison such as assertEquals("3", column(context, "Ab3dEf5Gh7K", "status")), and each wait is a lambda that compares "3" with the same lookup. The setup side uses plain integers instead, as in row("Ab3dEf5Gh7K", 0) and row("Bc4eFg6Hi8L", 2). So one concept appears in two notations, and neither says what it means.

The comments carry the meaning, but only in part. One says that a row with status 0 gets saved and then reads status "3", which repeats the numbers more than it explains them. The sense of 401 comes from the remark that a video the site doesn't know has no URL, and that of 403 from the remark about a failed completion. Someone reading a single assertion has to gather all this first, and a slip such as 401 for 403 would look perfectly ordinary in review.

I want named integer constants for the six values these tests meet: 0 for a row only in a playlist, 2 for a save in progress, 3 for a download under way, 4 for saved, 401 for no URL and 403 for a failed download. The names come from what the tests and their comments already establish. Integers suit better than strings because row takes an int, so the same constants can serve both for setting a row up and for checking it.

The app probably has its own names for these states, and borrowing them is the obvious alternative. I prefer to write the numbers out in the test. They are stored in rows that outlive one run of the app, so the test should hold its own opinion of them. If it read them from the app, a renumbering there would move both sides of the comparison together and the assertion would still pass. Keeping the literals, but in one place and with names, preserves that independence.

Constants alone would leave a trap. The lookup yields text, since it is compared with string literals and handed to Long.parseLong for request_id. An assertEquals between an int and a String compiles, because both fit Object, and then always fails. Repeating String.valueOf at every call would avoid that but bring back the clutter. So the conversion belongs in two small private helpers, awaitStatus and assertStatus, which take the video id first and the status second, the same order row uses.

I keep waiting and asserting apart on purpose. After a completed download or a stopped service, the present tests read the row once and expect the answer to be there already. If that check turned into a poll, it would tolerate a row that arrives late, which is a looser test. awaitStatus therefore replaces only the two existing polls for "3", and assertStatus does a single immediate read everywhere else.

Take the unknown video Zz9unknown0. At present, if the row reads "401", the comparison is "401" against "401" and passes; if it reads "3", it fails with "401" expected. With the helper, assertStatus("Zz9unknown0", NO_URL) turns 401 into "401" and compares it with the same lookup, so the first case passes and the second fails with the same two values. The only difference is one more stack frame, with the test's own line just below it.

The polling has an edge worth keeping. Just after save("Ef7hIj9Kl1O") the row may not have a status to read yet. The present lambda puts the literal on the left, so a null lookup gives false and the wait goes on. The new one calls equals on String.valueOf(status), which is never null, so null against 3 still gives false and "3" still ends the wait. The helper's parameters are never reassigned, so the lambda can capture them. Both helpers declare throws Exception, as awaitStopped does, which suits the test methods that call them.

Several comments quote the numbers and have to move along with the code. The one about reading request_id should say that the download has to be under way first, because that is the actual reason for the order of those lines. The ones about failed and successful completions should name the resulting state. The note that destination_uri is kept to check the file afterwards still holds and stays in substance.

No new test is needed, since the behaviour under test does not move. What has to remain pinned is the sequence for the retried video: under way, failed, under way again, then saved, along with the playlist-only row that ends under way and the file already in place that ends saved. The video ids, the toast checks and the order of the steps all stay. The remaining thing to confirm is that the class compiles and its tests pass as before.

@@ -51,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheServiceTest {
 
+	/**
+	 * The values of the status column that these tests meet. They are written out here, not taken
+	 * from the app, because rows already saved hold these numbers.
+	 */
+	private static final int ONLY_IN_PLAYLIST = 0;
+	private static final int IN_PROGRESS = 2;
+	private static final int DOWNLOADING = 3;
+	private static final int SAVED = 4;
+	private static final int NO_URL = 401;
+	private static final int DOWNLOAD_FAILED = 403;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -90,15 +101,30 @@
 		StandIns.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Polls through idleUntil until the video's row has the given status.
+	 */
+	private void awaitStatus(String videoId, int status) throws Exception {
+		StandIns.idleUntil(() -> String.valueOf(status).equals(column(context, videoId, "status")));
+	}
+
+	/**
+	 * Checks the status of the video's row as it is now, without waiting for it. The column is
+	 * read back as text, so the expected number is compared as text too.
+	 */
+	private void assertStatus(String videoId, int expected) throws Exception {
+		assertEquals(String.valueOf(expected), column(context, videoId, "status"));
+	}
+
 	@Test
 	public void aRowOnlyInAPlaylistIsSavedButOneSavedOrBeingSavedIsNot() throws Exception {
-		// A row with status 0 gets saved: once the service stops, the row reads status "3".
-		row("Ab3dEf5Gh7K", 0);
+		// A row only in a playlist gets saved: once the service stops, its download is under way.
+		row("Ab3dEf5Gh7K", ONLY_IN_PLAYLIST);
 		awaitStopped(save("Ab3dEf5Gh7K"));
-		assertEquals("3", column(context, "Ab3dEf5Gh7K", "status"));
-
-		// A row with status 2 is not saved again; the service shows the in-progress toast instead.
-		row("Bc4eFg6Hi8L", 2);
+		assertStatus("Ab3dEf5Gh7K", DOWNLOADING);
+
+		// A row being saved is not saved again; the service shows the in-progress toast instead.
+		row("Bc4eFg6Hi8L", IN_PROGRESS);
 		awaitStopped(save("Bc4eFg6Hi8L"));
 		assertEquals(context.getString(R.string.saving_video_cache_in_progress), ShadowToast.getTextOfLatestToast());
 
@@ -121,7 +147,7 @@
 		VideoCacheService service = save("De6gHi8Jk0N");
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("4", column(context, "De6gHi8Jk0N", "status"));
+		assertStatus("De6gHi8Jk0N", SAVED);
 		assertEquals(context.getString(R.string.video_cache_saved), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -129,26 +155,26 @@
 	public void failedEndsLeaveTheRowToTryAgainAndARepeatedEndCountsOnce() throws Exception {
 		// A video the site doesn't know has no URL.
 		awaitStopped(save("Zz9unknown0"));
-		// The service still stops, and the row is left with status "401".
-		assertEquals("401", column(context, "Zz9unknown0", "status"));
+		// The service still stops, and the row is left saying so.
+		assertStatus("Zz9unknown0", NO_URL);
 
 		save("Ef7hIj9Kl1O");
-		// request_id is read only after the row shows status "3"; the next step needs the id of
+		// request_id is read only once the download is under way; the next step needs the id of
 		// the download the service asked for.
-		StandIns.idleUntil(() -> "3".equals(column(context, "Ef7hIj9Kl1O", "status")));
+		awaitStatus("Ef7hIj9Kl1O", DOWNLOADING);
 		long requestId = Long.parseLong(column(context, "Ef7hIj9Kl1O", "request_id"));
-		// A failed completion for that id moves the row to status "403".
+		// A failed completion for that id marks the row as a failed download.
 		completeDownload(context, requestId, false);
-		assertEquals("403", column(context, "Ef7hIj9Kl1O", "status"));
+		assertStatus("Ef7hIj9Kl1O", DOWNLOAD_FAILED);
 
 		// Tried again, it is saved; the same end heard again changes nothing.
 		save("Ef7hIj9Kl1O");
-		StandIns.idleUntil(() -> "3".equals(column(context, "Ef7hIj9Kl1O", "status")));
+		awaitStatus("Ef7hIj9Kl1O", DOWNLOADING);
 		requestId = Long.parseLong(column(context, "Ef7hIj9Kl1O", "request_id"));
-		// A successful completion moves the row to "4" and fills destination_uri, which the test
+		// A successful completion marks the row saved and fills destination_uri, which the test
 		// keeps in order to check the file afterwards.
 		completeDownload(context, requestId, true);
-		assertEquals("4", column(context, "Ef7hIj9Kl1O", "status"));
+		assertStatus("Ef7hIj9Kl1O", SAVED);
 		Uri saved = Uri.parse(column(context, "Ef7hIj9Kl1O", "destination_uri"));
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId));
